A chart text keeps its laid-out text after the first draw and reuses it for later draws and bounds queries, no matter which graphics it is asked about. Drawing on screen and then measuring or drawing on another surface, such as a printer or a scaled image, uses a layout built for the wrong render context. That gives wrong sizes and positions. The kept layout should only be reused for the render context it was built for.

Today the only thing guarding the cached layout is the `drawText` flag. `drawText(Graphics2D, float, float)` passes it to `style.init(g, text, drawText)` and then sets it to true. `getBounds(Graphics2D)` passes it straight to `style.init(frc, text, drawText)`, and its own comment admits that the layout may have been built with another render context. The flag only records that a draw has happened since the last invalidate. It says nothing about which `FontRenderContext` the layout belongs to. Antialiasing, fractional metrics and the transform all change glyph advances, so a layout from one context gives wrong bounds and wrong drawing on another.

Take an example. A label is drawn on a screen graphics whose context has a 2x transform with antialiasing on. Then `getBounds(printGraphics)` is called with an identity, non-antialiased context. The flag is true, so the screen layout is reused and its bounds are returned for the printer. Drawing on the printer reuses that layout as well. With the fix, the text remembers the context of the layout it keeps. The print bounds query finds a different context and lays the text out again with the printer's context. The next screen draw also sees a mismatch and lays out again. Two screen draws in a row still reuse the layout, as they do now.

I could drop reuse whenever a graphics is passed in, but that throws away the point of the flag for the common case of repeated screen repaints. Comparing contexts is cheap, because `FontRenderContext` has a value `equals`. So I keep a field holding the context of the kept layout. `drawText` sets it after every draw, using `g.getFontRenderContext()`. That is probably the context `style.init(g, ...)` lays out with. Reuse now requires the flag and an equal context. The field is null before the first draw, but the flag is false then, so the comparison never decides anything on its own.

The subtle part is `getBounds(Graphics2D)`. When it relayouts because the context differs, the style's layout now belongs to the new context while `drawText` is still true. If I left the remembered context alone, a following draw with the old context would wrongly reuse the freshly built layout. So when the flag is set and reuse was refused, I record the new context as the owner. When the flag is false I leave it false, which keeps today's behaviour that a bounds query alone never makes the layout reusable. The identity-context methods already clear the flag, and `invalidate`, the constructor and `clone` already start from false, so they need nothing.

A test should draw with one context and then query bounds with an unequal one, expecting a relayout. It should then draw with the first context again and expect another relayout. Two draws with equal contexts should still reuse the layout.

@@ -23,11 +23,17 @@
      */
     public void drawText(Graphics2D g, float x,float y) {
     	// drawText doubles as the reuse flag: after the first draw the layout is kept, so later
-    	// draws skip relayout until invalidate or a bounds call clears it.
-    	style.init(g, text, drawText);
+    	// draws with an equal render context skip relayout until invalidate or a bounds call
+    	// clears it. A draw with a different render context lays the text out again.
+    	FontRenderContext frc = g.getFontRenderContext();
+    	style.init(g, text, drawText && frc.equals(layoutContext));
     	style.drawText(g,x,y);
+    	layoutContext = frc;
     	drawText=true;
     }
+    
+    /** render context the kept layout was built with; only meaningful while drawText is true */
+    private FontRenderContext layoutContext;
     
     /**
      * returns the bounding box around the text, assuming no
@@ -95,9 +101,14 @@
     */
     public Rectangle2D getBounds(Graphics2D g) {
     	FontRenderContext frc = g.getFontRenderContext();
-    	// Reuses the cached layout if a draw has happened since the last invalidate, even if that
-    	// layout was built with another render context.
-    	style.init(frc, text, drawText);
+    	// Reuses the cached layout only if a draw has happened since the last invalidate and that
+    	// layout was built with an equal render context; otherwise the text is laid out with frc.
+    	boolean reuse = drawText && frc.equals(layoutContext);
+    	style.init(frc, text, reuse);
+    	if (drawText && !reuse) {
+    		// the kept layout now belongs to frc, so a later draw must compare against it
+    		layoutContext = frc;
+    	}
     	return style.getBounds();
     }
 
